When a WeChat payment fails, the patient only sees a bare "支付失败" toast, whatever went wrong. WeChat's response says why: a reason text, or a code for a failed send, denied authorisation or an unsupported WeChat version. The failure toast should pass that reason on, so the patient can tell whether to retry, update WeChat or ask for help.

In onResp, a pay response (COMMAND_PAY_BY_WX) splits three ways. ERR_OK goes to onPaySuccess, ERR_USER_CANCEL shows "支付已取消", and every other errCode falls into the last branch and shows the fixed text "支付失败". That branch drops the two things the response carries for explaining the failure: resp.errStr, which WeChat sometimes fills, and resp.errCode itself. A send that never reached WeChat, a denied authorisation and an old client all look the same, even though the right next step differs for each.

I want a small private method that builds the failure text from the response, and the final else in onResp will show what it returns. The method goes next to onPaySuccess, which already handles the success side. If errStr holds something other than whitespace, that reason wins, trimmed, after "支付失败：". Otherwise the known codes in BaseResp.ErrCode get short Chinese explanations: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Any other code, including ERR_COMM, shows "支付失败" followed by the code in full-width brackets, so support can still tell cases apart. These ErrCode values are compile-time int constants, so a switch over them is fine. The cancel branch and the success path stay as they are, and finish() still runs after every response.

I thought about adding a branch per code inline in onResp. That would bury the dispatch on errCode under message wording and spread the "支付失败" prefix across several lines. A single method that returns a string keeps onResp as short as it is today and puts all the wording in one place. I also ruled out sending failures to the paying screens by broadcast. Only the transfer-order payer listens for a broadcast, and it needs a new action that the shared constants do not define. The problem here is only what the patient reads.

Examples. Say the response has errCode -3 (ERR_SENT_FAILED) and no errStr. Today it shows "支付失败"; afterwards it shows "支付失败：请求发送失败". Say errCode is -1 and errStr is " 签名错误 ". Today that is again "支付失败"; afterwards it is "支付失败：签名错误". With errCode -1 and a null errStr, the new text is "支付失败（-1）". A cancelled payment (-2) still shows "支付已取消", and a successful one still follows its payType route.

Edge cases: errStr may be null or blank, so both are checked before it is used. ERR_OK and ERR_USER_CANCEL never reach the method because the earlier branches catch them. A test in the existing Robolectric job test can build a PayResp with each of these codes, call onResp, and read the latest toast text. ToastUtil probably wraps the platform Toast, so the shadowed toast should be readable, but that still has to be checked. The test should also confirm that a response with a reason uses the reason over the code.

@@ -68,7 +68,7 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtil.showToast(getApplicationContext(), "支付已取消");
             } else {
-                ToastUtil.showToast(getApplicationContext(), "支付失败");
+                ToastUtil.showToast(getApplicationContext(), failureMessage(resp));
             }
         }
         finish();
@@ -108,6 +108,25 @@
         }
     }
 
+    /**
+     * The toast text for a payment that did not go through, with WeChat's reason when it gives one.
+     */
+    private String failureMessage(BaseResp resp) {
+        if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+            return "支付失败：" + resp.errStr.trim();
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败：请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败：授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败：当前微信版本不支持";
+            default:
+                return "支付失败（" + resp.errCode + "）";
+        }
+    }
+
     @Override
     public void findViews() {
     }
